The pin creation dialog can report more than one result to the entrance flow for a single opening. When it opens without a sign-in password, it reports Canceled straight away. Its controls stay live, though, so closing it reports Canceled again and records a quick-auth rejection the user never made, and a pin can still be submitted. A cancel while a pin is being saved can likewise be followed by a Set result. The flow should get only the first result of each opening. Once it has one, later closes, cancels and pin entries should have no effect.

The dialog talks to the entrance flow through onSignInPinCodeSet, and four places call it independently: the success path in setPincode, the close button, the cancel callback, and the missing-password check in onCreateView. None of them knows whether another has already spoken. The flow presumably moves to its next step on each call, so a second result for the same opening risks advancing or unwinding it twice.

The clearest case is opening with no password from sign-in. The check sends Canceled, but onCreateView then carries on, builds the view and installs the cancel callback. Until the flow removes the dialog, which probably happens a little later through a transaction, the dialog is a working screen. With flow present and controller.password null, pressing close today gives Canceled from onCreateView, then an EntranceRejectQuickAuth event, then Canceled again. That is two results, plus an analytics event claiming a refusal of something that was never really offered.

The same gap exists around saving. Take a matching pair of "1234" entries, where the user manages to cancel before the save finishes. The present lines send Canceled from the callback and then, when the save succeeds, Set with the pin and quick-auth type. The activity is locked during that work, so this is probably hard to trigger, but nothing in the dialog itself rules it out. With the new lines the flow sees Canceled and nothing more. The EntranceSetQuickAuth event is still logged, which I think is right, because the pin really was set; only the contradictory result is dropped.

I want one piece of state, resultReported, and one method that every result passes through. Returning early from onCreateView when the password is missing looks simpler, but it would hand the dialog base class no view, and it would do nothing for the overlap between saving and cancelling. Removing the close handler in that case has the same limit. A single gate covers all four callers, and it lets the close button and the cancel callback share rejectPinCode, since their bodies are identical today.

The order inside the gate matters. The flag is set before the flow is called, so if the flow synchronously triggers a cancel on this dialog, the nested call is already ignored. The flag is also set only when there is a flow to receive the result. If flow were null in onCreateView, the password check would be true as well, and marking the result as reported then would silence a later close that could have reached the flow. In that situation nothing is delivered, nothing is marked, and the close button keeps working as it does now.

The flag has to be cleared when onCreateView runs, just before the password check. EntranceFlow pushes a dialog made by PincodeSetDialog.create, so a fresh opening starts with a fresh instance anyway. A fragment that returns from a back stack can keep its instance and rebuild only its view, though, and such an opening must be able to report again. Keeping the flag for the lifetime of the instance would leave that screen unable to finish.

Dropping duplicate results is not quite enough by itself. After the missing-password cancellation, setPincode could still start its work under lockAsync and save a pin although the comment in onCreateView says there is nothing to protect. So setPincode also returns immediately once a result has been reported. A failed save does not count as a result: the catch branch goes to processPinCodeError without touching the flag, and the user can try again. The comment about execution continuing also needs to say what the built view can no longer do.

A test should open the dialog with a null password, press close, and expect exactly one Canceled and no rejection event. Another should open it with a password and close it, expecting one rejection event and one Canceled, as today. I would also cover a cancel during a pending save, a failed save followed by a successful one giving a single Set, and a rebuilt view being able to report a second time.

@@ -53,6 +53,12 @@
      */
     private var pinCode: String? = null
 
+    /**
+     * True once the flow has received a result for the current opening. onCreateView clears it, so
+     * a dialog whose view is built again can report anew.
+     */
+    private var resultReported = false
+
     override fun onFirstRowComplete(pinCode: String) {
         this.pinCode = pinCode
         showConfirmRow()
@@ -71,6 +77,9 @@
     }
 
     private fun setPincode(pincode: String) {
+        // The flow has already moved on, so a pin entered now must not be saved.
+        if (resultReported) return
+
         // Because of the safe call, a null baseActivity means the pin is not set and the flow
         // receives no result.
         baseActivity?.lockAsync {
@@ -81,7 +90,7 @@
                 flow?.logger?.log(EntranceSetQuickAuth(AnalyticsAuthMethod.PIN))
                 // A missing argument makes the == true check false, so recording is only requested
                 // when the caller asked for it.
-                flow?.onSignInPinCodeSet(PincodeSetResult.Set(pincode, quickAuthType, arguments?.getBoolean(ARGS_START_SCREEN_RECORDING) == true))
+                reportResult(PincodeSetResult.Set(pincode, quickAuthType, arguments?.getBoolean(ARGS_START_SCREEN_RECORDING) == true))
             } catch (e: AsyncException) {
                 // Recovery is the same as for a mismatch, so the user re-enters the confirm row.
                 processPinCodeError {
@@ -92,8 +101,28 @@
     }
 
     override fun onCloseButtonPressed() {
+        rejectPinCode()
+    }
+
+    /**
+     * Handles the user's refusal to create a pin, unless the flow already has a result.
+     */
+    private fun rejectPinCode() {
+        if (resultReported) return
         flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.PIN))
-        flow?.onSignInPinCodeSet(PincodeSetResult.Canceled)
+        reportResult(PincodeSetResult.Canceled)
+    }
+
+    /**
+     * Passes only the first result of an opening to the flow. Without a flow nothing is marked as
+     * reported, so a later attempt can still get through.
+     */
+    private fun reportResult(result: PincodeSetResult) {
+        val receiver = flow ?: return
+        if (resultReported) return
+        // Marked before the call, because the flow may cancel this dialog while handling the result.
+        resultReported = true
+        receiver.onSignInPinCodeSet(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,18 +140,20 @@
 
         flow?.logger?.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.SET_PIN))
 
+        resultReported = false
+
         // Without a password from sign-in there is nothing to protect with a pin
         if (flow?.controller?.password == null) {
-            // Execution continues after this, so the view is still built and returned.
-            flow?.onSignInPinCodeSet(PincodeSetResult.Canceled)
+            // Execution continues after this, so the view is still built and returned, but once the
+            // flow has this result the view can neither set a pin nor report another one.
+            reportResult(PincodeSetResult.Canceled)
         }
 
         val result = super.onCreateView(inflater, container, savedInstanceState)
 
         // A cancel here logs the same reject event and Canceled result as the close button.
         setCancelable {
-            flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.PIN))
-            flow?.onSignInPinCodeSet(PincodeSetResult.Canceled)
+            rejectPinCode()
         }
 
         return result
